Advertisements carry their sort order as text, so anyone who orders a list of them has to parse the value themselves. A plain text comparison puts "10" before "9". Callers need a single, shared way to order advertisements numerically by sort order. Records with a missing or malformed sort order should go last, without throwing.

The bean keeps `sort_order` as a String with a plain getter and setter. The comment above the field already warns that comparing raw values puts "10" before "9" and tells callers to parse the value first. The bean gives no help with that, so every screen that orders advertisements has to repeat the parsing and decide for itself what to do with bad input. The offers screen fills `sort_order` straight from `getString("sort_order")` on the server JSON. A JSON null or an empty value therefore probably arrives as text such as "null" or "". A naive `Integer.parseInt` would throw on it.

I want the bean to own this rule, because the sort order is its own data. I will add a numeric view of the value, `getSort_order_value()`, and a static `compareBySortOrder(advertisement, advertisement)` that any Comparator can delegate to. I am not changing the field to an int. The setter signature and the String getter are what the JSON-filling code relies on today, and they must keep returning exactly what was stored. A static compare method also avoids any new import or lambda syntax. It fits whatever language level the project builds with.

For edge cases, a null `sort_order` and any value that `Integer.parseInt` rejects after trimming both map to `Integer.MAX_VALUE`. Such records sort after every real number instead of failing the whole sort. Surrounding whitespace is tolerated. Two records with the same number compare as 0, so a stable sort keeps their original order. I do the comparison by hand rather than by subtraction, to avoid overflow between `MAX_VALUE` and negative orders. A test should check three things. "9" sorts before "10". "abc", "" and null all land after "100". Negative values like "-1" sort first.

Some concrete values. With "10" and "9", a String comparison today gives "10" first. With the new method, `getSort_order_value()` returns 10 and 9, and `compareBySortOrder` returns 1, so "9" comes first. With "null" against "2", the old raw comparison puts "2" first only by accident of character codes. The new code gives `MAX_VALUE` versus 2 and places the "null" record last on purpose.

One side effect needs a word. The class declares no serialVersionUID, so Java computes one from the class shape. That calculation covers fields and also non-private methods. Adding public methods therefore shifts the computed value, just as adding a field would. In practice instances probably travel only inside the running app through Bundles, and this kind of change already happens with every field addition. I am not pinning an explicit value, because a number I choose would differ from today's computed one unless I copied that exact value. I will correct the class comment so it no longer suggests that only fields matter. I will also update the field comment to point at the new helpers.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class advertisement implements Serializable {
     String id;
@@ -30,8 +30,8 @@
     String shop_id;
     String sub_category_id;
     /**
-     * Sort order is a String, so comparing raw values puts "10" before "9"; parse it before
-     * sorting numerically.
+     * Sort order is a String, so comparing raw values puts "10" before "9"; use
+     * getSort_order_value() or compareBySortOrder() to order advertisements numerically.
      */
     String sort_order;
 
@@ -41,6 +41,31 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+    }
+
+    /**
+     * Returns the sort order as a number. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so such records are placed after all numbered ones.
+     */
+    public int getSort_order_value() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two advertisements by numeric sort order, lowest first, for use inside a
+     * Comparator when sorting a list of advertisements.
+     */
+    public static int compareBySortOrder(advertisement first, advertisement second) {
+        int a = first.getSort_order_value();
+        int b = second.getSort_order_value();
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public String getSub_category_id() {
